An instance of ReadTokenCoroutine does not record that its run is over. If it is resumed again after reading an array or a primitive, or after failing, it starts from the beginning and takes another token from the shared reader. After an object, a second resume hands back whatever value it was given as the element. A resume after the end should be reported through ErrorReporter as misuse, with a message that says so, and should leave the reader's position alone. A run that has ended should not keep its token holder either. Normal single runs must behave as they do today.

The coroutine steers itself by label. At 0, invokeSuspend checks the incoming result, takes a token from the lexer and picks a branch. At 1, it treats the incoming value as the outcome of readObject. Any other value goes to ErrorReporter as a resume before invoke. The cause of the problem is that label only ever moves from 0 to 1, just before readObject is called. No value means that the run is over, so the existing check for a wrong resume cannot catch one that comes too late.

The array path shows the worst effect. Suppose the next token is 8: the first call returns reader.readArray() and label is still 0. If the same instance is resumed again with a successful result, it enters the starting branch, calls lexer.nextToken() and consumes whatever follows the array. That input belongs to another part of the read, so the damage would probably surface later as a confusing parse error. With an ended state, the first call leaves label at 2. The second call reports "call to 'resume' after coroutine has ended" and returns null without asking the lexer for a token.

The object path goes wrong differently. Suppose the token is 6 and readObject returns an element directly. Today label stays at 1, so a later resume with some other ReaderResult passes throwOnFailure and is returned as if it were this coroutine's element. The same happens after a genuine suspension and resume, because the resuming branch leaves label at 1 as well. In both cases label has to become 2 once the element is known, and the second resume is then reported instead of accepted.

I set label to 2 at the top of the starting branch rather than before each return. The non-suspending paths, an unexpected token and a failed incoming result all leave from that branch, and a single assignment at the top covers every one of them. It also means that a resume arriving while one of those reads is still in progress is rejected instead of starting a second read. The object path is the only one that expects another call, so it alone moves label to 1 before it passes this to readObject.

The order around readObject matters. If it returns COROUTINE_SUSPENDED, label must stay at 1, and I must not write to it after the call, because the resume may already have happened by then. So label becomes 2 only after the suspended check has failed. If readObject throws directly, the run is over too, yet label would still be 1. A catch block sets it to 2 and rethrows the same exception, so what the caller receives does not change. In the resuming branch I set label before throwOnFailure, so that a failed result ends the run as well.

The holder follows the same reasoning. It is cleared today only right before readObject, so an instance that read an array still refers to its TokenHolder after it is done. invokeSuspend already works from a local holder, which means the field can be cleared when the run starts and the local can still be passed to readObject. The field comment says that the clearing happens before that call, so it needs to describe the earlier moment.

I considered widening the existing "before 'invoke'" message to cover both mistakes, but that text would be false for a late resume and would send the reader looking in the wrong place. A separate message costs one more comparison and leaves the old text in place for other label values. I keep the same report-then-return-null shape for both. Whether ErrorReporter.report always throws still has to be checked, but the two cases then behave alike either way.

Tests should resume one instance twice after an array, after an object that completes directly, and after an object that suspends. In each case the second resume should be reported, and after the array the lexer should not have advanced. Another test should let readObject throw, check that the same exception comes out, and check that a later resume is reported. A plain suspend-and-resume run should still return the element it is resumed with, since that is the path an early move to 2 would break.

@@ -2,7 +2,9 @@
  * Reads one element from a reader backed by a JsonReader, choosing how by the next token. Tokens 1
  * and 0 read a primitive, passing true or false; token 8 reads an array; token 6 reads an object
  * through readObject, which may suspend; any other token fails with a parse error. invoke creates
- * a fresh instance carrying the token holder and runs it.
+ * a fresh instance carrying the token holder and runs it. An instance reads one element only: once
+ * its run has ended, with an element or with a failure, a further resume is reported as an error
+ * and leaves the reader where it is.
  */
 package unnamed
 
@@ -14,10 +16,14 @@
     continuation: Continuation?
 ) : SuspendLambda3(3, continuation), Function3 {
 
+    /**
+     * Tells invokeSuspend where to continue: 0 before the run starts, 1 while the result of
+     * readObject is awaited, 2 when no further resume is expected.
+     */
     @JvmField var label: Int = 0
     /**
-     * Set by invoke and handed to readObject; it is cleared before that call, so the coroutine
-     * stops referencing it while suspended.
+     * Set by invoke and handed to readObject; it is cleared as soon as the run starts, so the
+     * coroutine references it neither while suspended nor after it has ended.
      */
     @JvmField var holder: TokenHolder? = null
 
@@ -36,14 +42,23 @@
         val holder = this.holder
         val label = this.label
         // Only the object path suspends, so resuming at label 1 just checks the result and returns
-        // it as the element.
+        // it as the element. At label 2 the run is over and the reader must not be touched again.
         if (label != 0) {
+            if (label == 2) {
+                ErrorReporter.report("call to 'resume' after coroutine has ended")
+                return null
+            }
             if (label != 1) {
                 ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            this.label = 2
             ResultChecks.throwOnFailure(value)
         } else {
+            // Every way out of this branch ends the run, except a suspension in readObject, so the
+            // end is recorded first and only the object path takes it back.
+            this.label = 2
+            this.holder = null
             ResultChecks.throwOnFailure(value)
             val token = lexer.nextToken()
             if (token == 1.toByte()) {
@@ -59,13 +74,19 @@
                 }
                 return reader.readArray()
             }
-            this.holder = null
             this.label = 1
-            value = reader.readObject(holder, this)
+            try {
+                value = reader.readObject(holder, this)
+            } catch (failure: Throwable) {
+                this.label = 2
+                throw failure
+            }
             val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+            // Once suspended, the label belongs to the resuming call and is not written here.
             if (value === suspended) {
                 return suspended
             }
+            this.label = 2
         }
         return value as ReaderResult?
     }
